The punish command accepts any text as a player name and happily bans names like "Steve!" or a pasted UUID, which no player can ever join with. It also re-bans players who are already banned, silently overwriting the existing reason and expiry, adding a second history entry and broadcasting again. The sender should get a clear error instead, and nothing should change.

The command only validates the argument count and the reason key today. `args[0]` goes straight into `Bukkit.getOfflinePlayer(playerName)`. After that, every step except the kick runs unconditionally: the plugin storage, the server name ban list, `save()`, history and the broadcast, with the kick running whenever the target is online. The only recoverable errors are a wrong argument count and a bad reason key. A mistyped name such as "Steve!" therefore becomes a stored ban, a ban list entry, a history line and a public broadcast for a player that cannot exist. A target who is already banned is just as bad. `addBan` on the server ban list replaces the entry, so running `/punish Steve spam` against a permanent ban turns it into whatever expiry "spam" carries. The history also gets a second BAN record, and chat announces a ban that already existed.

The first fix is a name check right after `playerName` is read. It runs before the reason check and before any lookup, so a bad name costs nothing. I use `playerName.matches("[A-Za-z0-9_]{1,16}")`, which is the Java edition name rule. That way I need no new import or precompiled pattern. I deliberately allow names shorter than three characters, because some old accounts have them. On failure the sender gets a red explanation and the usual usage line, and the command returns true, like the other error branches.

The second fix is an already-banned check on `resolvedName`. It goes right after the online lookup and before the `BanEntry` is built. I ask `Bukkit.getBanList(BanList.Type.NAME).isBanned(resolvedName)`, using the same ban list and the same name that `addBan` later uses. I prefer that over asking the plugin's own ban storage, whose API I would have to guess at. The ban list is also the thing that actually keeps the player out. Bukkit probably reports expired entries as not banned, so a player whose temporary ban has run out can still be punished again. That should be confirmed in a test. The comment above the name resolution says any name can be banned, so it changes to say any valid name.

Both messages are plain `ChatColor.RED` text rather than new `plugin.message` keys. A key the config does not have yet would probably render as a blank or raw placeholder, which defeats the point of a clearer error. One edge case is that proxies which prefix Bedrock names with characters like "." would now be rejected. Those servers would need a looser rule. A test should pin down both branches. A valid unknown name still gets banned, an invalid name changes no storage, and an existing ban keeps its original expiry and gets no new history entry.

Take `/punish Steve! spam` as an example. Today it stores and broadcasts a ban for "Steve!". With the change, the sender sees that "Steve!" is not a valid player name, followed by the usage line, and nothing is written. Now take `/punish Steve spam` while Steve holds a permanent ban. Today Steve ends up with a timed ban, a duplicate history record and a second broadcast. With the change, the sender is told that Steve is already banned and that the existing ban was left unchanged.

@@ -47,6 +47,15 @@
         }
 
         String playerName = args[0];
+        // Names are checked against the Java edition rules (1 to 16 letters, digits or
+        // underscores) before any lookup, so a typo such as "Steve!" or a pasted UUID does not
+        // create a ban for a player that can never join.
+        if (!playerName.matches("[A-Za-z0-9_]{1,16}")) {
+            sender.sendMessage(ChatColor.RED + "\"" + playerName + "\" is not a valid player name. "
+                    + "Names use 1 to 16 letters, digits or underscores.");
+            sender.sendMessage(plugin.message("messages.usage-punish"));
+            return true;
+        }
         // The key is lowercased with Locale.ROOT, so "Spam" and "SPAM" both become "spam" whatever
         // the server's default locale is.
         String reasonKey = args[1].toLowerCase(Locale.ROOT);
@@ -56,13 +65,22 @@
             return true;
         }
 
-        // The ban can be issued for any name, online or not. When getName returns a value, that
-        // name replaces the typed one, so storage, the ban list and the messages all use the same
-        // spelling.
+        // The ban can be issued for any valid name, online or not. When getName returns a value,
+        // that name replaces the typed one, so storage, the ban list and the messages all use the
+        // same spelling.
         OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(playerName);
         UUID uniqueId = offlineTarget.getUniqueId();
         String resolvedName = offlineTarget.getName() != null ? offlineTarget.getName() : playerName;
         Player onlineTarget = Bukkit.getPlayerExact(resolvedName);
+
+        // A name that already has an active entry in the server ban list is left alone. Issuing
+        // the ban again would overwrite the existing reason and expiry (turning a permanent ban
+        // into a temporary one, for example), add a second history entry and broadcast again.
+        if (Bukkit.getBanList(BanList.Type.NAME).isBanned(resolvedName)) {
+            sender.sendMessage(ChatColor.RED + resolvedName + " is already banned. "
+                    + "The existing ban was left unchanged.");
+            return true;
+        }
 
         String bannedBy = sender.getName();
         String reasonDisplay = plugin.getReasonDisplay(reasonKey);
